The like and play counts of a live are only a snapshot of the server answer, so they go stale while likes and plays keep coming in. A screen that learns of new ones should be able to add them to the live it already holds and get the new total back. Amounts of zero or less change nothing, and a total must never wrap negative. Reading and setting counts stays as it is.

The comment above topCount and playCount states the gap plainly: both are a snapshot from the answer, and nothing here updates them as likes or plays come in. The only way to move playCount forward is its setter, which replaces the whole value. A screen that hears of three more plays therefore has to read the count, do the sum and write the result back. LiveReviewActivity already reads both counts from this object, so the object is the natural place to keep them current.

I want two methods, addTopCount and addPlayCount, each taking the number of new arrivals and returning the new total. Returning it lets a screen refresh its label without a second read. Changing the setters to accumulate would be wrong, because whatever fills the object from the answer probably goes through them or the fields and expects plain assignment. I also prefer an amount to a bare "one more" method, since likes may well arrive in batches. The two methods would share the same rule, so a small private static helper holds it once and the counts cannot drift apart in behaviour.

The rule has two edges. An amount of zero or less is ignored, because these methods record arrivals, and a correction downwards can still go through the setter. The upper edge is int overflow: the helper adds in long and caps the result at Integer.MAX_VALUE, so a huge count sticks at the top instead of turning negative. I choose quiet handling over an exception, since a strange amount is no reason to break a live screen over a displayed number.

Take an answer with a topCount of 120. Today it stays 120 until someone computes and stores a new value; with the new method, addTopCount(5) stores and returns 125, and addTopCount(-3) after that returns 125 again. With playCount at 2147483647, a caller doing plain int addition of 5 and passing the result to setPlayCount stores -2147483644 today, while addPlayCount(5) leaves it at 2147483647. A count missing from the answer is 0, so the first addition simply starts from there.

Two comments stop being true and have to follow: the file header, which claims there is no logic, and the one on the counts. The latter should also say that the additions stay local, since nothing is sent to the server, and a fresh answer brings its own numbers. I leave out synchronization; if arrivals come in on a background thread, the caller still has to hand them over to one thread. A test should pin down a normal addition on each count, that adding to one leaves the other alone, that zero and negative amounts change nothing, and the cap at the maximum.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder filled from the server answer, with no logic; a field missing from the answer
+ * Plain data holder filled from the server answer, with no logic beyond adding new likes and plays
+ * to the two counts; a field missing from the answer
  * keeps its Java default of null or 0. Besides the push and barrage addresses and the screen
  * direction that LiveConfig also keeps, it holds the replay address, the counts and the share
  * page, which the streaming settings do not carry.
@@ -29,8 +30,9 @@
      */
     private int screenDirection;
     /**
-     * topCount and playCount are a snapshot from the answer; nothing here updates them as likes or
-     * plays come in.
+     * topCount and playCount start as a snapshot from the answer and do not refresh themselves; a
+     * screen that learns of new likes or plays adds them with addTopCount and addPlayCount. Such
+     * additions stay in this object and are not sent to the server.
      */
     private int topCount;
     private int playCount;
@@ -132,6 +134,34 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Adds newly arrived likes to the count and returns the new total. An amount of zero or less
+     * changes nothing.
+     */
+    public int addTopCount(int added) {
+        topCount = addToCount(topCount, added);
+        return topCount;
+    }
+
+    /**
+     * Adds newly arrived plays to the count and returns the new total. An amount of zero or less
+     * changes nothing.
+     */
+    public int addPlayCount(int added) {
+        playCount = addToCount(playCount, added);
+        return playCount;
+    }
+
+    /**
+     * Sums in long and stops at Integer.MAX_VALUE, so that a count never wraps to a negative one.
+     */
+    private static int addToCount(int count, int added) {
+        if (added <= 0) {
+            return count;
+        }
+        return (int) Math.min((long) count + added, Integer.MAX_VALUE);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
